Printing branch data always covers the name and postal address along with Id and LEI. Anyone who wants a compact message, where the identifier is enough, must first clear the name and address and so loses them from the object. Callers should be able to ask for the short form per branch and keep the data. A branch with neither Id nor LEI must still print its name and address, and callers should be able to find out whether either is set. Printing stays as it is unless requested; the choice need not survive Java serialization.

The printing method hands all four children to the stream every time: Id, LEI, Nm and PstlAdr, in that order and without any condition. The only thing a caller controls is the content of the fields. To get a branch printed with just its identifier, the caller has to call setNm(null) and setPstlAdr(null) beforehand, and after that the object no longer knows the name or the address. If the same object is displayed or printed in full later, the caller must have saved both values and put them back.

That is awkward because the short form is entirely legitimate here. The class comment says every child is optional and that even an empty BranchData3 is accepted. Name and address describe a branch that the Id or the LEI already pins down, so leaving them out is a question of presentation. It should not require changing the data, and that is the gap I want to close.

I make it a boolean property of the branch, identifiersOnly, with a getter and a setter in the style of the other properties. The alternative would be a second printing method or an extra parameter, but printValue is a protected override with a fixed signature, called from the printing machinery rather than by the user of the object. A parameter could not reach it without changing code outside this class. A property set before printing reaches it with no change elsewhere.

The default has to be false. BranchAndFinancialInstitutionIdentification6 creates the branch with the no-argument constructor while parsing, and code that sets a branch through setBrnchId knows nothing of the new property. All of those objects must print exactly the children they print now. With false, the condition in front of Nm and PstlAdr is true at its first half, and the same four calls run in the same order. I add no constructor, so the no-argument creation keeps compiling.

The case that needs thought is a branch without Id and LEI. Applied literally, the short form would then print nothing useful: a branch known only by name would become an empty element. The reader on the other side would probably accept it, since everything is optional, and the loss would go unnoticed. So the short form only takes effect when there is something to shorten to. If neither identifier is set, name and address are printed even though the option is on.

To express that I add hasIdentifier, which is true when id or lEI is not null. I make it public because a caller choosing the short form has an obvious interest in knowing whether it will have any effect, and otherwise would have to repeat the same two checks. It looks at whether the child is set and not at its text. An Id element that is present but blank therefore counts as an identifier. I could only judge the text through the API of the text types, and I prefer a simple rule that the Javadoc can state in one sentence.

Take a branch with Id 4711, no LEI, the name Filiale Nord and an address. Today printValue passes 4711, a null LEI, the name and the address to printElement. With the option off, that is still what happens. With it on, hasIdentifier is true because of the Id, the condition is false, and only the Id and the null LEI are passed. What printElement makes of a null is its own affair, probably writing nothing, and that handling does not change. Afterwards getNm still returns Filiale Nord.

Now take a branch where only the name Filiale Nord is set. Today the two identifier calls receive null and the name is passed on, followed by a null address. With the option on, hasIdentifier is false, so the second half of the condition is true and the same four calls run as before. The result is the same whether the option is on or off, which is the fallback I want.

The order of the output matters, because the existing comment warns that a different order would give XML that this parser rejects. Nm and PstlAdr are the last two of the four, so skipping them together leaves Id and LEI in their old order, and the comment stays true. I add a note next to the condition to explain both why leaving them out is safe and why the fallback exists.

The class carries a serialVersionUID of 1L, so instances are probably written with Java serialization somewhere. The new property says how to print and is not part of the branch data, so I declare it transient. The serialized form then stays as it is, and the price is that a branch read back starts with the option off and prints in full. That is the harmless direction, and the setter's Javadoc says so. The Javadoc of setNm and setPstlAdr also needs a line, because someone who sets a name and does not find it in the output will look there first.

A test should pin down a branch with all four children set: four elements with the option off, and only Id and LEI with it on, with the name and address getters still returning their values afterwards. A second case should use only a LEI, since either identifier must be enough to trigger the short form. A third should set only a name and check that it is still printed with the option on. Parsing the short output again would confirm that the parser accepts it, which I expect from the optional children but which still has to be checked.

@@ -8,11 +8,35 @@
 
 /**
  * Branch data where every child is optional. With no endElement override, an empty BranchData3 is
- * accepted.
+ * accepted. Printing covers all four children, unless {@link #setIdentifiersOnly(boolean)} asks for
+ * the short form with only Id and LEI.
  */
 public class BranchData3 extends EbicsElement {
 
   private static final long serialVersionUID = 1L;
+
+  // Controls the output only and is no branch data, so it stays out of the serialized form.
+  private transient boolean identifiersOnly;
+
+  /**
+   * Whether printing is limited to Id and LEI. False by default.
+   */
+  public boolean isIdentifiersOnly() {
+    return identifiersOnly;
+  }
+
+  /**
+   * Limits printing to Id and LEI. Name and postal address stay available through their getters.
+   * A branch that has neither Id nor LEI is still printed with its name and postal address, as
+   * nothing else would tell which branch is meant.
+   *
+   * <p>The setting is not kept by Java serialization; a deserialized branch is printed in full.
+   *
+   * @param identifiersOnly true for the short form, false to print all children
+   */
+  public void setIdentifiersOnly(boolean identifiersOnly) {
+    this.identifiersOnly = identifiersOnly;
+  }
   
   private Max35Text id;
 
@@ -45,6 +69,16 @@
   public void setLEI(LEIIdentifier lEI) {
     this.lEI = lEI;
   }
+
+  /**
+   * Whether the branch has an Id or a LEI. Only the presence of the element counts, its text is not
+   * looked at.
+   *
+   * @return true if at least one of the two is set
+   */
+  public boolean hasIdentifier() {
+    return id != null || lEI != null;
+  }
   
   private Max140Text nm;
 
@@ -57,6 +91,8 @@
 
   /**
    * Name by which a party is known and which is usually used to identify that party.
+   *
+   * <p>Not printed if {@link #isIdentifiersOnly()} is set and the branch has an Id or a LEI.
    */
   public void setNm(Max140Text nm) {
     this.nm = nm;
@@ -73,6 +109,8 @@
 
   /**
    * Information that locates and identifies a specific address, as defined by postal services or in free format text.
+   *
+   * <p>Not printed if {@link #isIdentifiersOnly()} is set and the branch has an Id or a LEI.
    */
   public void setPstlAdr(PostalAddress24 pstlAdr) {
     this.pstlAdr = pstlAdr;
@@ -97,8 +135,13 @@
     // Follows the parse order; changing it would produce XML that this parser rejects.
     ps.printElement(null, "Id", id);
     ps.printElement(null, "LEI", lEI);
-    ps.printElement(null, "Nm", nm);
-    ps.printElement(null, "PstlAdr", pstlAdr);
+    // Nm and PstlAdr are optional and come last, so the short form can leave them out without
+    // disturbing the order. Without Id and LEI they are all that describes the branch, so they are
+    // printed even then.
+    if(!identifiersOnly || !hasIdentifier()) {
+      ps.printElement(null, "Nm", nm);
+      ps.printElement(null, "PstlAdr", pstlAdr);
+    }
   }
   
 }
